The option menu adapter misbehaves in several edge cases. A null entry in the option list returns no row from getView when there is nothing to recycle, and getItemId throws on such an entry. A recycled row tagged with something other than an option holder crashes on the cast. Worse, rows past the alternate icon range keep the icon of the row they were recycled from, and items with an unknown action id keep its click action, so a tap can trigger another item's action. Every row should show only its own state, and empty entries should give a blank, inert row.

The adapter binds each OptionItem into a recycled or freshly inflated row. It sets the label and an icon, then picks a click listener from the item's actionId and adds a touch listener. Rows are recycled by the ListView, so anything a bind does not set explicitly stays as the previous item left it. Several branches of getView rely on that state being overwritten, and in some cases it never is.

The most visible gap is in the icon switch used when activity.useAltIcons is on. Positions 0 to 5 get an icon, and the default case only breaks. Suppose the menu has eight entries with useAltIcons on. The row at position 2 shows icon_menu3. It scrolls away and is handed back as convertView for position 7. The default case sets nothing, so position 7 now shows icon_menu3 next to its own label. The same happens with the click listener. Ids 1 to 7 each install a listener, and any other id installs none. Take an item with actionId 9 bound into a row that last showed actionId 5. It keeps the ClearCacheOptionListener, so tapping it clears the image cache and shows the cache-cleared toast. That is a wrong action, not just a wrong picture, and it is the part I care about most.

Both fixes belong in the same switches. In the icon switch, the default branch clears the image with setImageDrawable(null). In the action switch, a new default branch calls setOnClickListener(null). I prefer this to rewriting the icon choice as an index calculation. The switch is how the file expresses the mapping, and the comments above it describe that mapping. Keeping the switch and filling in the missing branch changes the least, and the comments can be corrected in place. Both comments now say the opposite of what will happen ("no icon is set", "sets no click listener here"), so I reword them to say that the icon and listener are cleared and why.

A cleared listener still leaves the row clickable, because setOnClickListener makes the view clickable. That is fine: the click goes nowhere instead of to a stranger's action. The touch listener is set on every bound row already, so it needs no change for real items.

The second group of problems concerns null entries. getView already checks option != null, but the else path simply returns convertView. When the list has nothing to recycle, that is null, and a ListView cannot accept a null view from an adapter. getItemId is worse: it casts and reads actionId with no check, so a null entry throws before getView is even reached whenever the list asks for ids. I want a null entry to produce a real but blank row: empty label, no icon, no click listener and no touch listener. The cleared listeners matter because a recycled row would otherwise still carry its previous OptionTouchListener and click action. For getItemId, a null entry has no action id, so I return -1. That value cannot collide with ids 1 to 7, and real entries keep returning their actionId exactly as now.

The null branch needs a holder just like the normal branch. Duplicating the inflate-and-tag block in both branches would invite them to drift apart. So I move it into a private helper, obtainRow. It returns the convertView when it can be reused, and otherwise a freshly inflated row with its OptionViewHolder set as the tag. Both branches call it and then read the holder from the tag.

Moving the helper also fixes the third weakness. The current test only inflates when the tag is null, and the comment admits that any tagged view is taken to hold an OptionViewHolder. A view carrying some other tag would throw a ClassCastException at the cast. The helper instead reuses a view only when its tag is an instanceof OptionViewHolder, and inflates otherwise. That test also covers the null case, since instanceof is false for null. So for rows this adapter created, behaviour is unchanged: they are tagged with a holder and get reused exactly as before.

Some things stay as they are. getCount still counts null entries, so positions line up with the list the activity passes in, and getItem still returns the raw entry. The background call on activity.listView stays inside the non-null branch. A blank row does not need it, and the call happens on every real bind anyway. Callers construct the adapter the same way, and the listener classes still reach adapter.activity through the same field, so nothing outside this class has to change.

Two edge cases need checking against the new flow. With useAltIcons off, every position still calls setImageResource with "icon_menu"+position, so that path is untouched. It overwrites the icon on every bind, as before. For a null entry at position 4 with no convertView, the old code returns null. The new code inflates a row, leaves its title empty and its icon and listeners cleared, and returns it. If the same blank row is later recycled for a real item, that bind sets everything again in the normal way.

Tests should pin down the recycling cases directly. Bind position 2 with useAltIcons on, then rebind the same view at position 7, and assert the ImageView has no drawable. Bind a view with actionId 5, rebind it with actionId 9, and assert that performing a click does not reach the cache-clearing listener. For null entries, getView with a null convertView must return a non-null view with empty text, and getItemId must return -1. Passing a convertView tagged with a plain Object should yield a different, freshly inflated view rather than an exception. One regression check is also worth having: a view previously returned by the adapter should come back as the same instance for a real item.

@@ -47,8 +47,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The action id, not the position, is the item id.
-		return ((OptionItem)options.get(position)).actionId;
+		// The action id, not the position, is the item id; an empty entry has no action and
+		// gets -1.
+		OptionItem option = (OptionItem)options.get(position);
+		if(option == null) return -1;
+		return option.actionId;
 	}
 
 	@Override
@@ -56,26 +59,17 @@
 		final OptionItem option = (OptionItem)options.get(position);
 		
 		if(option != null){
-			OptionViewHolder holder = null;
-			
-			// Only a missing tag forces inflation; any tagged view is taken to hold an
-			// OptionViewHolder.
-			if(convertView == null || (convertView.getTag() == null)) {
-				holder = new OptionViewHolder(this);
-				convertView = inflater.inflate(R.layout.optionlist_item, null);
-				holder.titleView = (TextView)convertView.findViewById(R.id.action_item_label);
-				holder.iconView = (ImageView)convertView.findViewById(R.id.option_item_icon);
-				convertView.setTag(holder);
-			}else{
-				holder = (OptionViewHolder)convertView.getTag();
-			}
+			// A recycled view is reused only when its tag is an OptionViewHolder; any other view,
+			// tagged or not, is replaced by a freshly inflated row.
+			convertView = obtainRow(convertView);
+			OptionViewHolder holder = (OptionViewHolder)convertView.getTag();
 			
 			holder.titleView.setText(option.label);
 			// 选项图标设置
 			if(activity.useAltIcons){
 				// With useAltIcons, position 0 uses icon_menu0 and positions 1 to 5 use the next
 				// number (position 3 gives icon_menu4), so icon_menu1 is never picked; from
-				// position 6 on, no icon is set.
+				// position 6 on, the icon is cleared rather than left as a recycled row had it.
 				switch(position){
 				case 0: holder.iconView.setImageResource(DensityUtil.getResId(activity, "icon_menu"+position)); break;
 				case 1: holder.iconView.setImageResource(DensityUtil.getResId(activity, "icon_menu"+(position+1))); break;
@@ -83,13 +77,16 @@
 				case 3: holder.iconView.setImageResource(DensityUtil.getResId(activity, "icon_menu"+(position+1))); break;
 				case 4: holder.iconView.setImageResource(DensityUtil.getResId(activity, "icon_menu"+(position+1))); break;
 				case 5: holder.iconView.setImageResource(DensityUtil.getResId(activity, "icon_menu"+(position+1))); break;
-				default: break;
+				default:
+					// No icon belongs here; clear the one a recycled row may still show.
+					holder.iconView.setImageDrawable(null);
+					break;
 				}
 			}else holder.iconView.setImageResource(DensityUtil.getResId(activity, "icon_menu"+position));
 			// 设置选项监听器
 			switch(option.actionId){
-			// Ids 1 to 7 each bind a fresh listener built with this adapter; any other id sets no
-			// click listener here.
+			// Ids 1 to 7 each bind a fresh listener built with this adapter; any other id clears
+			// the click listener, so a recycled row does not keep another item's action.
 			case 1:	convertView.setOnClickListener(new ManageAccountHolder(this)); break;
 			case 2: convertView.setOnClickListener(new HideAccountOptionListener(this)); break;
 			case 3: convertView.setOnClickListener(new SettingsButtonListener(this)); break;
@@ -97,14 +94,44 @@
 			case 5: convertView.setOnClickListener(new ClearCacheOptionListener(this)); break;
 			case 6: convertView.setOnClickListener(new HomeOptionListener(this)); break;
 			case 7: convertView.setOnClickListener(new LogoutHolder(this)); break;
+			default:
+				// An unknown id has no action; drop any listener left on a recycled row.
+				convertView.setOnClickListener(null);
+				break;
 			}
 			
 			// 设置选项触摸监听器
 			convertView.setOnTouchListener(new OptionTouchListener(this, position));
 			// The background is set again on every bound row, not once.
 			activity.listView.setBackgroundResource(R.drawable.option_list_selector);
+		}else{
+			// An empty entry still needs a row, since the list cannot take a missing view.
+			// It is shown blank and inert, clearing whatever a recycled row carried over.
+			convertView = obtainRow(convertView);
+			OptionViewHolder holder = (OptionViewHolder)convertView.getTag();
+			holder.titleView.setText("");
+			holder.iconView.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			convertView.setOnTouchListener(null);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns a row whose tag is an OptionViewHolder: the recycled view when its tag is one,
+	 * otherwise a freshly inflated row. A view tagged with anything else is not reused, so the
+	 * cast in getView cannot fail.
+	 */
+	private View obtainRow(View convertView) {
+		if(convertView != null && convertView.getTag() instanceof OptionViewHolder) {
+			return convertView;
+		}
+		OptionViewHolder holder = new OptionViewHolder(this);
+		View row = inflater.inflate(R.layout.optionlist_item, null);
+		holder.titleView = (TextView)row.findViewById(R.id.action_item_label);
+		holder.iconView = (ImageView)row.findViewById(R.id.option_item_icon);
+		row.setTag(holder);
+		return row;
+	}
+	
 }
